The zoom on the selected main-menu gallery image ignores the duration it is given. Both the grow on selection and the shrink on click are asked to take 1000 ms, but they jump through a few sizes almost at once. A step that does not divide the range evenly also overshoots the target. After a click the tapped image shrinks to base size and stays small on return, although it is still the selected item.

Wanted: a zoom that takes the requested time, ends exactly at its target size, is not left half-done when the screen pauses, and re-emphasises the selection when the user comes back.

Today `animateScale` takes a `duration` argument, and both gallery listeners pass 1000 for it. The value is never stored or read. The method records the start scale, end scale and step, then posts `scaleAnimator`. Each run of that Runnable adds or subtracts one `scaleStep`, applies the new size through `Gallery.LayoutParams`, and reposts itself with a plain `handler.post`, with no delay. Growing from 1.0 to 1.4 with a step of 0.1 therefore takes about four consecutive looper passes. That is a few frames at most, so it looks more like a snap than the one-second zoom the callers ask for.

The stopping rule has a second flaw. The chain reposts while the scale is still short of `endScale` and stops on the first step that reaches or passes it, but that last step is applied unclamped. With the step of 0.1 used today the end value is only float noise away from the target. Any step that does not divide the range evenly lands visibly beyond it, though. Growing 1.0 to 1.4 with a step of 0.15 goes through 1.15 and 1.3 and stops at 1.45. On the 486-pixel base size a 1080x1920 display gets, that is 704 pixels instead of 680. A step of zero never moves, so that chain reposts forever.

The third problem is around leaving and returning. A click calls `animateScale` to shrink the image from 1.4 back to 1.0 and launches the next activity at once. `onPause` then only removes pending callbacks. With today's near-instant chain the shrink has usually finished before the pause arrives. Once the zoom really lasts a second, though, cancelling it would leave the image frozen between sizes. Separately, nothing grows the image again when the user comes back. The selection has not changed, so the gallery probably does not fire `onItemSelected` again, and the selected item sits at base size like its neighbours.

I want the chain to be time-driven. `animateScale` will store the duration and take the start time from `SystemClock.uptimeMillis()`. Each run computes the elapsed fraction of the duration, eases it, and sets the scale to `startScale + (endScale - startScale) * eased`. When the fraction reaches 1 it sets the scale to exactly `endScale` and stops. Steps are reposted with `postDelayed` at a 16 ms frame delay, so the chain does not flood the looper. The final size no longer depends on how many frames ran: a slow device skips intermediate sizes but still finishes on time and on target. I use `uptimeMillis` rather than wall-clock time because it does not jump when the user changes the clock. That also matches what the platform uses for handler timing, and it is already part of the `android.os` package the file imports from, so it only needs one new import.

I considered keeping the step-based loop and just turning `handler.post` into `postDelayed(duration * step / range)`. The code almost suggests that, since the step and duration are both passed in. But a delayed post only guarantees a minimum wait, so the total time would drift upward under load, and the overshoot would remain. Interpolating from elapsed time fixes both at once. It also lets me add a simple ease-out, one minus the square of one minus the fraction. That makes the zoom slow down as it settles, which suits a selection highlight better than a constant rate.

`animateScale` is public and its signature stays the same, so `scaleIncrement` still needs a meaning. I keep the old fixed-step behaviour for a duration of zero or less. That mode moves one step per post as before, but now it clamps the last step onto `endScale`. A positive duration selects the timed mode. Both listeners pass a positive duration, so they get the timed mode, and any other caller that wants immediate stepping can still have it.

The degenerate inputs collapse to one jump. When `fromScale` equals `toScale`, or when the fixed-step mode is asked for with a step of zero or less, `animateScale` goes straight to the final size instead of starting a chain. That also removes the infinite repost a zero step causes today.

Applying a size is now needed from three places: the Runnable, the new finishing path and possibly later callers. So I move the `Gallery.LayoutParams` construction into one small helper that multiplies the base `screenWidth` and `screenHeight` by a scale and truncates each side to whole pixels, exactly as the Runnable does today. A null `selectedImage` still throws inside that helper. The Runnable keeps swallowing the exception and ending the chain, as it does now, and additionally clears the running flag so a later finish does not try again.

For pausing, a flag records whether a chain is in flight. A finishing method removes pending steps and, if a chain was running, snaps `selectedImage` to `endScale`. `onPause` calls this in place of its bare `removeCallbacks`, so a shrink cut short by the launched activity still ends at base size, and a grow interrupted by the home button still ends at full size. `onDestroy` keeps its plain cancel, because the view tree is being torn down there and resizing it would be pointless.

For returning, `onResume` checks whether there is a `selectedImage` whose scale is below the selected scale and, if so, animates it from its current scale back up to 1.4. On the first resume after `onCreate` no item has been selected yet, because the gallery probably reports its selection only after layout, so nothing happens. After a click, the image was finished at 1.0 during the pause and grows back over one second on return. After a plain pause during a grow, the image was already finished at 1.4, the check fails, and nothing restarts.

The click path gets one refinement. If the tapped view is the image already being zoomed, the shrink starts from `currentScale` rather than a hard-coded 1.4, so tapping during a grow does not make the image jump up before shrinking. For a different view the shrink still starts from the selected scale as today. The 1.0, 1.4 and 1000 literals move into named private constants shared by the two listeners and `onResume`, so the three places cannot drift apart. `currentScale` is initialised to the base scale so the resume check has a sane value before any animation has run.

Some comments would become false and have to follow. The class header says the Runnable simply reposts itself until the scale is reached, and the Runnable's own example describes four fixed steps. The field comment says the base size is read by the listener and `scaleAnimator`, and the `onPause` comment says it cancels scale steps. All of these need rewording to the timed mode, the clamp, the shared helper and the finishing behaviour.

For a concrete check, take a grow from 1.0 to 1.4 over 1000 ms on the 486-pixel base. Today the four posts produce about 534, 583, 631 and 680 pixels back to back. With the new code, a step at 500 ms has fraction 0.5, eased to 0.75, giving a scale of 1.3 and a side of 631 pixels. Any step at or after 1000 ms sets exactly 1.4 and 680 pixels and ends the chain. In the fixed-step mode with the 0.15 example, the third step is clamped to 1.4 instead of 1.45.

A Robolectric test should pin down several things, using the paused looper and advancing the clock. After selection, the image should not yet be at full size before the duration has elapsed. After the full duration it should be exactly 1.4 times the base. A pause in mid-grow should leave it at full size. A click followed by pause and resume should end at full size again once the duration passes. The fixed-step mode with a zero duration and an uneven step should stop at the target rather than beyond it.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen in which a three-item Gallery sends clicks to help, the lick notes screen or
  * the video screen, while a navigation drawer and an options menu open links and settings. The
- * selected image is resized by scaleAnimator, a Runnable that reposts itself on handler until it
- * reaches the scale set by animateScale. GalleryAdapter writes the base image size into
+ * selected image is resized by scaleAnimator, a Runnable that steps on handler over the duration
+ * given to animateScale and lands exactly on the requested scale; onPause finishes a running zoom
+ * and onResume grows a shrunk selection back. GalleryAdapter writes the base image size into
  * screenWidth and screenHeight, which the animation and the selection listener read. A static
  * MediaPlayer plays an intro asset from onCreate and is released in onPause and onDestroy, while
  * tipRotator shows a random tip every 16 seconds between onResume and onPause.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -73,7 +75,7 @@
     private AdManager helper;
     /**
      * Base image size, written by GalleryAdapter.getView and read by the selection listener and
-     * scaleAnimator; both values stay 0 until the first item view is built.
+     * applyScale; both values stay 0 until the first item view is built.
      */
     private int screenHeight;
     private int screenWidth;
@@ -81,10 +83,26 @@
     private NavigationView navigationView;
     private RelativeLayout rootView;
     /**
+     * Scale that the selected gallery image grows to, and the base scale it returns to when
+     * clicked.
+     */
+    private static final float SELECTED_SCALE = 1.4f;
+    private static final float BASE_SCALE = 1.0f;
+    /**
+     * Length of one grow or shrink, and the delay between timed steps, in milliseconds; about
+     * sixty steps a second.
+     */
+    private static final int ZOOM_DURATION = 1000;
+    private static final long FRAME_DELAY = 16L;
+    /**
      * Animation state that animateScale sets and scaleAnimator advances; currentScale multiplies
-     * the base size.
-     */
-    private float currentScale, startScale, scaleStep;
+     * the base size. animationStart is an uptime in milliseconds, and a zero or negative
+     * animationDuration selects the fixed-step mode that moves scaleStep per post.
+     */
+    private float currentScale = BASE_SCALE, startScale, scaleStep;
+    private long animationStart;
+    private long animationDuration;
+    private boolean scaleRunning = false;
     private TextView tipView;
     private boolean adsAllowed = true;
     /**
@@ -106,26 +124,47 @@
         }
     };
     /**
-     * Moves currentScale one scaleStep toward endScale, applies the new size to selectedImage and
-     * reposts itself until the target is reached or passed. Example: from 1.0 to 1.4 with step
-     * 0.1, the base size grows by 0.1 per post over about four posts.
+     * Moves currentScale toward endScale, applies the new size to selectedImage and reposts itself
+     * until the target is reached, always ending exactly on endScale. In timed mode the scale
+     * follows the elapsed share of animationDuration: from 1.0 to 1.4 over 1000 ms, a step at
+     * 500 ms eases 0.5 to 0.75 and gives 1.3. In fixed-step mode it moves one scaleStep per post.
      */
     private final Runnable scaleAnimator = new Runnable() {
         @Override
         public void run() {
-            // The direction comes from comparing the start and end scales, so the same Runnable
-            // can shrink an image as well as grow it.
-            currentScale += (startScale > endScale) ? -scaleStep : scaleStep;
+            boolean finished;
+            if (animationDuration > 0) {
+                // Timed mode: the scale depends on elapsed time, not on how many steps ran, so
+                // the change takes the requested duration however busy the looper is.
+                float fraction = (SystemClock.uptimeMillis() - animationStart) / (float) animationDuration;
+                if (fraction >= 1f) {
+                    currentScale = endScale;
+                    finished = true;
+                } else {
+                    currentScale = startScale + (endScale - startScale) * interpolate(fraction);
+                    finished = false;
+                }
+            } else {
+                // Fixed-step mode: the direction comes from comparing the start and end scales,
+                // and the last step is clamped so it lands on endScale instead of passing it.
+                currentScale += (startScale > endScale) ? -scaleStep : scaleStep;
+                finished = startScale > endScale ? currentScale <= endScale : currentScale >= endScale;
+                if (finished)
+                    currentScale = endScale;
+            }
             // Any exception here, for example from a null selectedImage, is swallowed and ends the
             // chain, because the repost is skipped.
             try {
-                selectedImage.setLayoutParams(new Gallery.LayoutParams((int) (screenWidth * currentScale),
-                        (int) (screenHeight * currentScale)));
-                // The repost test uses the same comparison as the step: a shrink continues while
-                // the scale is above endScale, a grow while it is below.
-                if (startScale > endScale ? currentScale > endScale : currentScale < endScale)
+                applyScale(selectedImage, currentScale);
+                if (finished) {
+                    scaleRunning = false;
+                } else if (animationDuration > 0) {
+                    handler.postDelayed(scaleAnimator, FRAME_DELAY);
+                } else {
                     handler.post(scaleAnimator);
+                }
             } catch (Exception ignored) {
+                scaleRunning = false;
             }
         }
     };
@@ -226,7 +265,9 @@
 
     /**
      * Cancels any pending step first so only one scale chain runs, then resets the state and posts
-     * the first step.
+     * the first step. A positive duration makes the change take that many milliseconds, easing out
+     * toward toScale; zero or less keeps the fixed-step mode that moves scaleIncrement per post.
+     * Either way selectedImage ends exactly at toScale.
      */
     public void animateScale(View v, int duration, float fromScale, float toScale, float scaleIncrement) {
         handler.removeCallbacks(scaleAnimator);
@@ -234,7 +275,46 @@
         endScale = toScale;
         currentScale = fromScale;
         scaleStep = scaleIncrement;
+        animationDuration = duration;
+        animationStart = SystemClock.uptimeMillis();
+        scaleRunning = true;
+        // Nothing to animate, or a step that could never reach the target: jump to the end size.
+        if (fromScale == toScale || (duration <= 0 && scaleIncrement <= 0f)) {
+            finishScale();
+            return;
+        }
         handler.post(scaleAnimator);
+    }
+
+    /**
+     * Sizes the image to the base size multiplied by scale, truncating each side to whole pixels.
+     */
+    private void applyScale(ImageView image, float scale) {
+        image.setLayoutParams(new Gallery.LayoutParams((int) (screenWidth * scale), (int) (screenHeight * scale)));
+    }
+
+    /**
+     * Ease-out curve for the timed mode: fast at first, slowing as it reaches 1.
+     */
+    private static float interpolate(float fraction) {
+        float remaining = 1f - fraction;
+        return 1f - remaining * remaining;
+    }
+
+    /**
+     * Cancels pending steps and, when a chain was running, puts selectedImage at endScale, so a
+     * zoom cut short by onPause does not leave the image stuck between sizes.
+     */
+    private void finishScale() {
+        handler.removeCallbacks(scaleAnimator);
+        if (!scaleRunning)
+            return;
+        scaleRunning = false;
+        currentScale = endScale;
+        try {
+            applyScale(selectedImage, currentScale);
+        } catch (Exception ignored) {
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -270,18 +350,20 @@
                 if (selectedImage != null)
                     selectedImage.setLayoutParams(new Gallery.LayoutParams(screenWidth, screenHeight));
                 selectedImage = (ImageView) view;
-                animateScale(view, 1000, 1.0f, 1.4f, 0.1f);
+                animateScale(view, ZOOM_DURATION, BASE_SCALE, SELECTED_SCALE, 0.1f);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // A click shrinks the tapped image from 1.4 back to 1.0 times, then opens the screen
-            // that matches its position.
+            // A click shrinks the tapped image back to 1.0 times, starting from its current scale
+            // when it is the image already being zoomed and from 1.4 otherwise, then opens the
+            // screen that matches its position.
             public void onItemClick(AdapterView parent, View v, int position, long id) {
+                float fromScale = (v == selectedImage) ? currentScale : SELECTED_SCALE;
                 selectedImage = (ImageView) v;
-                animateScale(v, 1000, 1.4f, 1.0f, 0.1f);
+                animateScale(v, ZOOM_DURATION, fromScale, BASE_SCALE, 0.1f);
                 if (position == 0) {
                     startActivity(new Intent(MainMenuActivity.this, HelpActivity.class));
                 } else if (position == 1) {
@@ -441,7 +523,8 @@
 
     /**
      * Releases the intro player but leaves the static reference set, stops the tip chain and
-     * cancels scale steps; the try around removeCallbacks covers a null tipView.
+     * finishes any running zoom at its end size; the try around removeCallbacks covers a null
+     * tipView.
      */
     public void onPause() {
         super.onPause();
@@ -455,7 +538,7 @@
             tipView.removeCallbacks(tipRotator);
         } catch (Exception ignored) {
         }
-        handler.removeCallbacks(scaleAnimator);
+        finishScale();
 
     }
 
@@ -469,6 +552,10 @@
         super.onResume();
         // Posts the first tip at once; tipRotator then reposts itself every 16 seconds.
         tipView.post(tipRotator);
+        // An image shrunk by a click is grown back to the selected scale on return, so the current
+        // gallery item is emphasised again.
+        if (selectedImage != null && currentScale < SELECTED_SCALE)
+            animateScale(selectedImage, ZOOM_DURATION, currentScale, SELECTED_SCALE, 0.1f);
     }
 
     public void showMenu(View view) {
